The test for the old user list's paging limit registers exactly as many accounts as the five allowed pages hold. A list that ran out of accounts therefore looks the same as one that stopped at the limit. The paging loop also accepts a scroll that brings two pages at once. Make the test prove that accounts older than the fifth page stay out of a non-member's list when the VIP offer appears, that each scroll brings just one page, and that the VIP screen opens only on confirm. Keep every present check.

The test registers a hundred accounts, and the paging loop walks down to the account numbered 0. With pages of twenty, the first page and the four scrolls use up all hundred. The scroll that should raise the offer therefore happens at the very moment the test's own accounts run out. The name of the test promises a limit, but its data cannot tell a limit from an ordinary end of the list.

What is missing is a sixth page that exists and is refused. I want twenty accounts older than the hundred, so that there is something the list could wrongly bring. The list shows the latest registrations first, so the extra ones have to be registered before the others. That leaves the numbering from 0 to 99 as it is, and the awaited names 60, 40, 20 and 0 still mark the ends of the same pages.

The obvious alternative is to raise the loop bound to 120 and shift every number by twenty. That touches the first-page checks and the arithmetic of the paging loop for no gain, and it makes the old expectations harder to recognise. A separate loop with a different closing letter is smaller. An account such as 19 followed by z can never be mistaken for 19 followed by y, so the contains checks stay exact, and the names are no longer than the present ones.

The second weakness sits in the paging loop. Each turn scrolls and then waits until the oldest name of the next page shows, but nothing looks at the state before the scroll. Suppose the first scroll brings accounts 79 down to 40. The wait for 60 succeeds, and on the next turn the wait for 40 succeeds as well, whatever that scroll does. Two pages for one scroll pass unnoticed, although the whole point is to count pages.

With a look before each scroll, the same fault is caught. On the turn for 40, the newest name of the page is 59, and it must still be absent when the turn begins. In the faulty case it is already there, so the test fails with that name in the message. In the sound case 59 is absent, the scroll brings 59 down to 40, and both ends of the page are then present. On the first turn the same look covers 79, which also pins that the first page is no longer than twenty.

Checking for absence needs more care than checking for presence. A page probably arrives from another thread, which would explain why the test waits for pages and does not read them at once. A single look straight after a scroll could pass simply because it comes too early. I therefore look ten times, twenty milliseconds apart, and let the main looper run what is due before each look. This costs about a fifth of a second per check, and five checks come to roughly one second. It is a bounded wait and not a proof: a page that took longer than that would still slip past.

After the offer appears, the newest of the older accounts, 19 with the z, must stay out. That one name is enough, because a sixth page would begin with it. It also covers a fourth scroll that brings too much, since the name would still be in the list by then. I also check that 99 and 0 are still shown, so that an emptied list cannot satisfy the absence check. This relies on the list keeping its rows behind the dialog, which I expect but which a run still has to confirm.

The last gap is the confirm button. The test taps it and then reads the next started activity, so an offer that opened the VIP screen by itself would pass too. Peeking before the tap and expecting nothing closes that. Peeking leaves the record in place, so the existing assertion after the tap reads the same entry as it does now.

The sleep means the test method has to declare InterruptedException, which a JUnit test may do freely. The opening comment speaks of a hundred accounts and lists the checks, so it has to follow the new setup. The offer text, the check that no dialog shows while the allowed pages load, and the final class-name assertion all remain. Nothing in the list itself changes; if one of the new checks fails, the fault is in the paging, or in my reading of it, and should be looked at there.

@@ -1,9 +1,10 @@
 /*
- * Tests the old user list's paging limit under Robolectric. The test registers a hundred accounts
- * and signs up a fresh user, then opens the list. It pages through the list by driving the list's
- * own scroll callbacks with scrollToEnd. It checks that no dialog shows while the allowed pages
- * load, that one more scroll shows the VIP offer, and that the offer's confirm button starts
- * VIPCenterAct.
+ * Tests the old user list's paging limit under Robolectric. The test registers one page of accounts
+ * more than the settings allow a non-member and signs up a fresh user, then opens the list. It
+ * pages through the list by driving the list's own scroll callbacks with scrollToEnd. It checks
+ * that each scroll brings one page and no dialog shows while the allowed pages load, that one more
+ * scroll shows the VIP offer and brings no further page, and that the offer's confirm button, and
+ * nothing before it, starts VIPCenterAct.
  */
 package com.l99.jobs.people;
 
@@ -31,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserListTest {
 
+    /** How many accounts one page of the list holds. */
+    private static final int PAGE = 20;
+
+    /**
+     * Checks that an account is not in the list and does not turn up shortly after. A page may
+     * arrive from another thread, so a single look could come too early to see it.
+     */
+    private static void assertStaysOut(UserListActivity act, String name) throws InterruptedException {
+        for (int look = 0; look < 10; look++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse("the list already shows " + name, Screens.shown(act).contains(name));
+        }
+    }
+
     /** Scrolls the list to its last row and lets it rest, as a user's fling does. */
     private static void scrollToEnd(UserListActivity act) {
         // The cast expects R.id.list_refresh to be a LazyListView; the rows live in the ListView
@@ -46,11 +62,16 @@
 
     /** Job 66: the old user list pages the users around; past the pages the settings allow (5) a non-member gets the VIP offer. */
     @Test
-    public void nonMemberGetsTheAllowedPagesThenTheVipOffer() {
+    public void nonMemberGetsTheAllowedPagesThenTheVipOffer() throws InterruptedException {
         // The nanoTime remainder keeps names apart from accounts made by other runs on the same
         // server state. The trailing "y" stops a shorter name from matching a longer one: "…1y" is
         // not part of "…10y", so contains() finds only the intended account.
         String tag = "Lister" + System.nanoTime() % 10000 + "x";
+        // The accounts registered first are the oldest: they fill the page after the last allowed
+        // one. Their trailing "z" keeps them apart from the hundred that may be shown.
+        for (int i = 0; i < PAGE; i++) {
+            Accounts.register(tag + i + "z");
+        }
         for (int i = 0; i < 100; i++) {
             Accounts.register(tag + i + "y");
         }
@@ -64,16 +85,26 @@
         assertFalse(Screens.shown(act).contains(tag + 0 + "y"));
         // The awaited names step down by 20 (60, 40, 20, 0), so each scroll is expected to bring
         // one page of 20 older accounts. With the first page, that makes five pages in all.
-        for (int page = 60; page >= 0; page -= 20) {
+        for (int page = 60; page >= 0; page -= PAGE) {
+            String first = tag + (page + PAGE - 1) + "y";
+            String last = tag + page + "y";
+            // The page may not be there before its own scroll, or an earlier one brought too much.
+            assertStaysOut(act, first);
             scrollToEnd(act);
-            String last = tag + page + "y";
             Screens.until("the next page shows", () -> Screens.shown(act).contains(last));
+            assertTrue(Screens.shown(act).contains(first));
         }
         // While the allowed pages load, no dialog may have appeared.
         assertEquals(null, ShadowDialog.getLatestDialog());
         // One more scroll, past the last allowed page, is what should raise the offer.
         scrollToEnd(act);
         assertTrue(Screens.shownIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("成为VIP，查看更多附近的床友吧~"));
+        // The offer comes in place of the sixth page, and the allowed pages stay in the list.
+        assertStaysOut(act, tag + (PAGE - 1) + "z");
+        assertTrue(Screens.shown(act).contains(tag + 99 + "y"));
+        assertTrue(Screens.shown(act).contains(tag + 0 + "y"));
+        // Nothing opens until the user confirms.
+        assertEquals(null, Shadows.shadowOf(act).peekNextStartedActivity());
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         assertEquals(VIPCenterAct.class.getName(), Shadows.shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
